The monetary amounts on a purchase payment record accept any double, including NaN and the infinities. A bad calculation or a badly read input is therefore stored in silence and only causes trouble later, when the record is written to the database and nothing shows which amount was wrong. Such a value should be refused at the moment it is set, with an error that names the amount, shows the value received and identifies the payment as far as it is known. The amount already held must survive a refusal. Every finite amount, zero and negatives included, must keep working as today.

Each amount setter in this class is a bare assignment. setPc_Costoflete, setPc_Garantia, setPc_Montototalcomi and the rest take a double and put it in the field, whatever it is. The class comment says so openly: the value is stored and returned unchanged, with no validation. For ordinary numbers that is fine. A double can also be NaN or one of the two infinities, though, and none of those is an amount of money anyone can pay.

Those values are easy to produce without noticing. In Java a floating point division by zero does not throw: 1.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Double.parseDouble also accepts the texts "NaN" and "Infinity". Whether any screen of this program gets there still has to be checked, but the setters are the one point every amount passes through, so the question can be settled there without knowing who calls them.

The cost today is the distance between cause and symptom. The data access code reads the amounts back through the getters and hands them to setDouble on a prepared statement, several in a row. What happens to a NaN there depends on the driver and the column type; probably the driver or the database rejects it, and probably the message talks about a value or a parameter and not about the field of the payment. By then the code that computed the bad number is no longer on the stack.

The total makes this worse. The comment on pc_Montototalcomi explains that the class never sums the other amounts into it, so the caller works out that figure. If one of the parts is NaN, the sum is NaN as well, and if one is infinite the sum cannot be finite. So one bad input can leave two bad fields, and looking at the total says nothing about which part spoiled it. Refusing the value at each setter points to the first one that goes wrong.

I therefore want all nine double setters to go through one private check, exigirMontoFinito, which takes the field name and the amount, returns the amount when it is finite and throws IllegalArgumentException otherwise. Covering only the freight cost or only the total would leave the same hole in the neighbouring fields, and repeating the condition nine times would invite the messages to drift apart. IllegalArgumentException is the standard choice for a bad argument, and being unchecked it forces no new catch or throws clause on existing callers.

I considered checking in the getters instead, since that is where the database code meets the values. That would still report late, after the faulty calculation has finished, and it would make reading a record able to fail. Replacing a bad value with 0.0 is worse: a payment would be saved with a plausible but false amount. Moving the fields to BigDecimal would rule these values out by type, but it would change the signature of every getter and setter, which the setDouble calls rely on.

The message has to be useful by itself. It starts with the field name, says the amount must be finite and prints the value received. After that, a small helper, identificarPago, adds in brackets whichever of pc_Id, pc_Bl and pc_Contenedor the object already holds. Whoever reads the error then knows which payment to open as well as which field to look at.

That identification can only be as complete as the object is at that moment. An id of 0 is what a fresh object has, so it is treated as unknown and left out, and a null text is left out too. If the caller sets the amounts before any of the three, the brackets disappear entirely and the message still carries the field and the value. I prefer that to printing "pc_Bl null", which reads like a second fault.

Take a record with pc_Id 7, pc_Bl "BL1" and no container, on which setPc_Garantia receives 0.0 / 0.0. Under the present lines the call returns normally and getPc_Garantia gives NaN from then on. Under the new ones the call throws with the text "pc_Garantia must be a finite amount, but was NaN (pc_Id 7, pc_Bl BL1)". On an empty object, setPc_Costoflete given 1.0 / 0.0 reports "pc_Costoflete must be a finite amount, but was Infinity", with nothing after it.

For a good value nothing moves. Passing 1250.5 to setPc_Costoflete stores 1250.5 before and after, because the check returns its argument untouched. The same goes for 0.0 and for -30.0. I do not reject negatives on purpose: an adjustment or a refund may well be recorded that way, and nothing in these setters says otherwise. The rule is only that an amount must be a number with a finite size.

A refusal also has to leave the object as it was. The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment does not take place. If pc_Garantia holds 500.0 and someone then passes NaN, the getter still returns 500.0. A caller that catches the exception to show it can let the user correct the figure without rebuilding the record.

For the test itself I use Double.isNaN and Double.isInfinite together. The infinity test covers both signs, and a NaN needs its own test because it compares false with everything, so a simple range comparison written the usual way would let it through. Both methods exist in every Java version this project could be built with, so no language level question arises, and no import is needed.

Two comments become false and have to follow. The class comment claims there is no validation; it should say that the amount setters refuse these values and keep what they held, while the other setters still validate nothing. The comment on pc_Montototalcomi says the field holds exactly what the caller last set, which is no longer right when that last value was refused. Each amount setter also deserves a short @throws note, since the exception is now part of how it behaves and an IDE will show it at the call.

A test should run each of the nine setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the matching field name at the start of the message; that catches a name copied wrongly from one setter to another. It should also confirm that the earlier amount survives a refusal, that zero, a negative and a very large finite value such as Double.MAX_VALUE are accepted, and that the bracketed part lists only the identifiers that have been set.

@@ -2,9 +2,11 @@
  * Mutable data holder for one record. It keeps a supplier reference, text identifiers, a set of
  * double amounts, a date string, user and machine fields, a quantity and a status flag. Every
  * field is private and reached only through a getter and setter pair that stores and returns the
- * value unchanged, with no validation, conversion or computation. No constructor is declared, so
- * the implicit no-argument one leaves the int fields at 0, the doubles at 0.0, and the Integer and
- * Strings at null.
+ * value unchanged, with no conversion or computation. The setters of the double amounts refuse NaN
+ * and the infinities with an IllegalArgumentException that names the field, and keep the amount
+ * already held; the other setters validate nothing. No constructor is declared, so the implicit
+ * no-argument one leaves the int fields at 0, the doubles at 0.0, and the Integer and Strings at
+ * null.
  */
 package Model;
 
@@ -29,7 +31,8 @@
 	private double pc_Comijose;
 	/**
 	 * Stored on its own like every other amount here. The class never sums the other double fields
-	 * into it, so it holds exactly what the caller last set, or 0.0 if it was never set.
+	 * into it, so it holds exactly the last amount its setter accepted, or 0.0 if there was none.
+	 * A total that reaches the setter as NaN or infinite is refused and does not replace it.
 	 */
 	private double pc_Montototalcomi;
 	/**
@@ -82,56 +85,83 @@
 	public double getPc_Costoflete() {
 		return pc_Costoflete;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Costoflete(double pc_Costoflete) {
-		this.pc_Costoflete = pc_Costoflete;
+		this.pc_Costoflete = exigirMontoFinito("pc_Costoflete", pc_Costoflete);
 	}
 	public double getPc_Desconsolidada() {
 		return pc_Desconsolidada;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Desconsolidada(double pc_Desconsolidada) {
-		this.pc_Desconsolidada = pc_Desconsolidada;
+		this.pc_Desconsolidada = exigirMontoFinito("pc_Desconsolidada", pc_Desconsolidada);
 	}
 	public double getPc_Garantia() {
 		return pc_Garantia;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Garantia(double pc_Garantia) {
-		this.pc_Garantia = pc_Garantia;
+		this.pc_Garantia = exigirMontoFinito("pc_Garantia", pc_Garantia);
 	}
 	public double getPc_Docpagajapon() {
 		return pc_Docpagajapon;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Docpagajapon(double pc_Docpagajapon) {
-		this.pc_Docpagajapon = pc_Docpagajapon;
+		this.pc_Docpagajapon = exigirMontoFinito("pc_Docpagajapon", pc_Docpagajapon);
 	}
 	public double getPc_Comihansa() {
 		return pc_Comihansa;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Comihansa(double pc_Comihansa) {
-		this.pc_Comihansa = pc_Comihansa;
+		this.pc_Comihansa = exigirMontoFinito("pc_Comihansa", pc_Comihansa);
 	}
 	public double getPc_Cominestor() {
 		return pc_Cominestor;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Cominestor(double pc_Cominestor) {
-		this.pc_Cominestor = pc_Cominestor;
+		this.pc_Cominestor = exigirMontoFinito("pc_Cominestor", pc_Cominestor);
 	}
 	public double getPc_Comicontenedor() {
 		return pc_Comicontenedor;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Comicontenedor(double pc_Comicontenedor) {
-		this.pc_Comicontenedor = pc_Comicontenedor;
+		this.pc_Comicontenedor = exigirMontoFinito("pc_Comicontenedor", pc_Comicontenedor);
 	}
 	public double getPc_Comijose() {
 		return pc_Comijose;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Comijose(double pc_Comijose) {
-		this.pc_Comijose = pc_Comijose;
+		this.pc_Comijose = exigirMontoFinito("pc_Comijose", pc_Comijose);
 	}
 	public double getPc_Montototalcomi() {
 		return pc_Montototalcomi;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setPc_Montototalcomi(double pc_Montototalcomi) {
-		this.pc_Montototalcomi = pc_Montototalcomi;
+		this.pc_Montototalcomi = exigirMontoFinito("pc_Montototalcomi", pc_Montototalcomi);
 	}
 	public String getPc_Fechapago() {
 		return pc_Fechapago;
@@ -152,4 +182,38 @@
 		this.pc_Maquina = pc_Maquina;
 	}
 	
+	/**
+	 * Returns the amount as received when it is finite, zero and negative amounts included.
+	 * Otherwise it throws IllegalArgumentException with the field name, the value received and
+	 * whatever identifies the payment so far.
+	 */
+	private double exigirMontoFinito(String campo, double monto) {
+		if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+			throw new IllegalArgumentException(campo + " must be a finite amount, but was " + monto
+					+ identificarPago());
+		}
+		return monto;
+	}
+	
+	/**
+	 * Lists in brackets the identifiers already set, for use at the end of an error message. The
+	 * result is empty when none of them is set yet.
+	 */
+	private String identificarPago() {
+		StringBuilder datos = new StringBuilder();
+		if (pc_Id != 0) {
+			datos.append(", pc_Id ").append(pc_Id);
+		}
+		if (pc_Bl != null) {
+			datos.append(", pc_Bl ").append(pc_Bl);
+		}
+		if (pc_Contenedor != null) {
+			datos.append(", pc_Contenedor ").append(pc_Contenedor);
+		}
+		if (datos.length() == 0) {
+			return "";
+		}
+		return " (" + datos.substring(2) + ")";
+	}
+	
 }
